The profile form only outlives a screen for as long as its presenter does. When Android kills the app in the background, for instance while the camera is open, the user comes back to an empty form, and the picture just taken is dropped because nobody remembers what it was for. onViewAttached already receives the screen's saved state but ignores it. A profile screen should be able to hand its state bundle to the presenter through saveFormState, and a new presenter should bring back the entered values and chosen photo. A presenter that is still alive keeps its own values.

The form's memory today is a Bundle held as a field of the presenter. saveTempData writes the current values and the image helper's state into it when the presenter stops, and onViewAttached attaches the view, calls restoreTempData and then showProfileData. That works when a view goes away and comes back to the same presenter object. It does nothing for a new presenter, whose Bundle is empty.

The gap shows in onViewAttached itself. It takes a Bundle called token, and its body never reads it. UserProfilePresenter overrides the method with a parameter named savedInstanceState and passes it to super, so the screen's saved state already reaches this point and is discarded. The reading side has its input; what is missing is a way to put the form into that state, and the code to take it out again.

The photo flow is where this hurts most. Choosing a picture means leaving for another app, and a camera is a common reason for the system to reclaim a background process. On return, onActivityResult runs on a new presenter. Its comment says an unset imageKey leaves everything unchanged, so the picture is silently ignored even if the helper manages to produce a path. The typed values are lost in the same moment.

Take a user who has entered ann@example.com, picked the photo /files/a.jpg, and then loses the process. Under the present lines the new presenter has a tempData of size 0, the check in restoreTempData is false, and nothing is restored. profilePhoto still has its initial null URL, so showProfileData has no picked photo to show. With the new lines the token carries a nested form Bundle with the email in it and /files/a.jpg beside it. Both are taken over before restoreTempData runs, the size is above 0, and the form comes back with the photo.

I add one public method, saveFormState, for a screen to call when it saves its own state. It refreshes tempData through saveTempData and puts a copy into the screen's Bundle. Reusing saveTempData matters because UserProfilePresenter overrides it and calls super. Whatever that override adds to tempData probably travels along without further work, and its restoreTempData override gets the same chance to read it back. A second list of fields written straight into the outgoing Bundle would drift away from the first.

The form goes in as a nested Bundle under a single key instead of being merged into the screen's state. The screen may keep keys of its own there, and the image helper writes into tempData under names I would not want to mix with them. Nesting also makes the takeover a plain putAll. I pass a copy because tempData stays in use after the call, and a later save should not alter what the screen was already given.

The photo needs separate care. I considered letting saveTempData store the URL and restoreTempData read it, which looks more uniform. However, restoreTempData also runs for a presenter that stayed alive, and there the field can be newer than the Bundle: a picture may be applied after the stop and before the next attach. Restoring an older URL would undo the user's choice. So the URL sits beside the form in the screen's state and is read only when a new presenter takes over.

That leads to the rule about which source wins. If tempData already holds something, this presenter has saved its own values, and the token can only be as old or older, so it is ignored. If tempData is empty, the token is the best information available. The same check stops a second attach from applying a token twice, since the first takeover fills tempData. For a living presenter that has stopped once, attaching therefore behaves as it does now.

Order inside onViewAttached is important. The view is attached first, because the restore step writes to it. The takeover comes next, then restoreTempData, which hands the helper its state and sets the fields, and finally showProfileData, which displays photo and prefix. If the takeover ran after restoreTempData, the size check would already have failed and the values would sit unused until a later attach.

The moment of saving also varies. Depending on the platform version, a screen is asked for its state before or after it stops. Before the stop, the view holds the newest text, so saveFormState has to read it. Afterwards the view may still be attached, in which case reading it again is harmless, or it may be gone. I only call saveTempData when getView returns something, and otherwise use what the stop left in tempData.

Missing data should cost nothing. A null token, or one without the new keys, leaves tempData and the photo alone, so screens that do not call saveFormState see no difference. If there is no photo URL, none is written, and on return the new presenter keeps whatever photo it starts with. An empty form Bundle adds nothing, and restoreTempData then skips its work just as it does for a first visit.

Two existing behaviours carry over, and I leave them as they are. saveTempData does not remove an earlier value when a field is emptied, so a cleared email that was saved before can return after a process restart just as it returns today within one presenter. Keys that were never saved still come back as null, which can leave namePrefix null. Changing either is a separate decision about the form's rules and would affect screens that never lose their process.

There are two things to check outside this code. The name prefix is found by indexOf, so a prefix read back from a serialized state must equal its entry in the list; that holds if NamePrefix is an enum, which is probably the case. A subclass that loads a profile after attaching might also overwrite the returned values, though it would do so equally for a living presenter. The screens themselves still have to call saveFormState before users gain anything.

Tests should pin the handover and its limits. One presenter saves into a Bundle, a second attaches with it, and the view is told the name, email and avatar of the first; a USER_PHOTO result delivered to the second is then applied. A presenter that has already stopped once must ignore a token with different values and keep a photo picked since. Attaching with null and with an unrelated Bundle should both leave the photo URL null, and saving without a view should write what the last stop kept.

@@ -5,8 +5,10 @@
  * showPrefixEmpty, or to mImageChooserHelper. onActivityResult then gets a path from the helper,
  * and applyImage stores it in profilePhoto or passes it to setImage. saveTempData writes the
  * current values and helper state when the presenter stops, and onViewAttached attaches the view,
- * restores those values, then shows photo and prefix. Subclasses supply the view, setImage and the
- * image source and type handlers.
+ * restores those values, then shows photo and prefix. saveFormState copies the same values and the
+ * photo URL into the state Bundle of the screen, and a new presenter takes them over from the
+ * onViewAttached token, so the form also survives the loss of the presenter. Subclasses supply the
+ * view, setImage and the image source and type handlers.
  */
 package com.fenmetor.livia.presenter;
 
@@ -33,11 +35,21 @@
 import javax.inject.Inject;
 
 public abstract class BaseUserProfilePresenter extends BaseDataPresenter {
+    /**
+     * Key of the nested Bundle that holds a copy of tempData in the state of the screen. Nesting
+     * keeps the form's keys apart from the keys the screen uses itself.
+     */
+    private static final String KEY_SAVED_FORM = "KEY_SAVED_PROFILE_FORM";
+    /**
+     * The photo URL is kept next to the form and not in tempData, see adoptFormState.
+     */
+    private static final String KEY_SAVED_PHOTO_URL = "KEY_SAVED_PROFILE_PHOTO_URL";
+
     @Inject protected ImageChooserHelper mImageChooserHelper;
 
     /**
      * Starts with a null URL, so openFullScreenPhoto does nothing until applyImage stores a
-     * USER_PHOTO path.
+     * USER_PHOTO path or adoptFormState brings back an earlier one.
      */
     protected volatile ProfilePhoto profilePhoto = new ProfilePhoto(null);
     protected String phoneNumber;
@@ -136,7 +148,9 @@
     }
 
     /**
-     * An empty path or an unset imageKey leaves everything unchanged.
+     * An empty path or an unset imageKey leaves everything unchanged. When the process was killed
+     * while the camera or gallery was open, the result reaches a new presenter. Its imageKey is
+     * then the one taken over in onViewAttached, provided the screen called saveFormState.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String imagePath =
@@ -149,15 +163,41 @@
     }
 
     /**
-     * restoreTempData runs before showProfileData, so a restored prefix and photo are what the
-     * view shows.
+     * adoptFormState runs before restoreTempData, so values from the token are restored like the
+     * presenter's own. restoreTempData runs before showProfileData, so a restored prefix and photo
+     * are what the view shows.
+     *
+     * @param token saved state of the screen, may be null or come without a saved form
      */
     public void onViewAttached(BaseView view, Bundle token) {
         super.attachView(view);
 
+        adoptFormState(token);
         restoreTempData();
 
         showProfileData();
+    }
+
+    /**
+     * Takes over the form that saveFormState wrote for an earlier presenter. A presenter that has
+     * already saved values of its own ignores the token, because the token cannot be newer.
+     * The photo is set only here and not in restoreTempData: in a presenter that stayed alive,
+     * profilePhoto may have changed since the last save.
+     */
+    private void adoptFormState(Bundle token) {
+        if (token == null || tempData.size() > 0) {
+            return;
+        }
+
+        Bundle savedForm = token.getBundle(KEY_SAVED_FORM);
+        if (savedForm != null) {
+            tempData.putAll(savedForm);
+        }
+
+        String savedPhotoUrl = token.getString(KEY_SAVED_PHOTO_URL);
+        if (profilePhoto != null && !TextUtils.isEmpty(savedPhotoUrl)) {
+            profilePhoto.setUrl(savedPhotoUrl);
+        }
     }
 
     public void onImageCreatingWayChosen(Intent data) {
@@ -199,6 +239,7 @@
     /**
      * Runs only when something was saved. Keys that were never saved come back as null, so
      * namePrefix can become null; indexOf then returns -1 and showProfileData skips the prefix.
+     * The values may stem from this presenter or from an earlier one, see adoptFormState.
      */
     protected void restoreTempData() {
         if (tempData.size() > 0) {
@@ -213,6 +254,27 @@
     }
 
     /**
+     * Writes the form and the photo URL into the state Bundle of the screen. Screens call this when
+     * they save their own state and pass the same Bundle to onViewAttached later, so that a new
+     * presenter can continue with the form after the process was killed.
+     *
+     * @param outState state Bundle of the screen, its other keys are left alone
+     */
+    public void saveFormState(Bundle outState) {
+        // The state may be requested before or after onStop. Without a view, tempData already
+        // holds the latest values.
+        if (getView() != null) {
+            saveTempData();
+        }
+        // A copy, because tempData stays in use after this call.
+        outState.putBundle(KEY_SAVED_FORM, new Bundle(tempData));
+
+        if (profilePhoto != null && !TextUtils.isEmpty(profilePhoto.getUrl())) {
+            outState.putString(KEY_SAVED_PHOTO_URL, profilePhoto.getUrl());
+        }
+    }
+
+    /**
      * Values are written only when present. An emptied field leaves its earlier value in tempData,
      * because nothing is removed.
      */
